A compiled unit keeps the full text it was compiled from, but can only hand it back as one string. Anything that wants to show the offending line beside an error or traceback has to split that text itself and settle its own rules for line endings. Let a unit return the text of a single source line by number, with a clear answer when no such line exists.

The unit holds its text in the final field `source`, and `source()` returns that whole string. That is enough for a consumer that stores or compares the text, as the image writer does, but awkward for anything that reports a position. A message about line 2 of a script wants only that line, and today each caller would have to find it by splitting the string. The unit owns the text, so it is the natural place to answer the question once.

I want `line(int number)`, counted from 1 because that is how people and editors count. The obvious short version is `source.lines().skip(number - 1).findFirst()`, but `String.lines()` yields no line for an empty string and drops the empty line after a final terminator. An error at end of input often lands exactly there, so I prefer an offset table that keeps that last empty line. The table is an `int[]` in a private field, built on the first request, so units that never report anything pay nothing beyond the field, and a traceback asking for several lines scans the whole text only once.

Line endings need a definite rule. I treat `\n`, `\r\n` and a lone `\r` each as one terminator, and never include it in the returned text. The numbers passed in will probably come from the compiler's own line counting, so it still has to be checked that the lexer counts a lone `\r` the same way; if it does not, the lookup would drift on such files. For a number below 1 or past the last line I return null rather than throw, because the caller is likely to be halfway through formatting another error, and a missing excerpt should not replace the real message.

Take the source `x = 1\r\ny = 2`. At present the only thing on offer is the 12-character string from `source()`. With the table, the starts are 0 and 7, so `line(1)` gives `x = 1` with no trailing `\r`, `line(2)` gives `y = 2`, and `line(3)` gives null. For the source `a\n` the starts are 0 and 2, so `line(1)` is `a` and `line(2)` is the empty string, since the start equals the length and the scan stops at once. An empty source has a single empty line 1.

Nothing existing has to move: `source()` and `repl()` keep their results, the constructor needs no new argument, and the new field is private and derived purely from `source`, so it has no reason to be written into an image. A test should pin down the two sources above, plus the empty source, a lone `\r` between two lines, a blank line in the middle, and the numbers 0 and one past the end. It is also worth asking for the same line twice, so that both the first call and the later one that reuses the table are covered.

@@ -19,6 +19,8 @@
     final boolean repl;
     final List<Proto> protos = new ArrayList<>();
     private byte[] hash;
+    // Offset in source of the first char of each line, built when a line is first asked for.
+    private int[] lineStarts;
 
     private Unit(String chunk, String source, boolean repl) {
         this.chunk = chunk;
@@ -53,6 +55,38 @@
 
     public String source() {
         return source;
+    }
+
+    /**
+     * The text of one source line, counted from 1 and without its terminator, or null if there is no
+     * such line. A line ends at "\n", "\r\n" or a lone "\r"; a final terminator is followed by an empty line.
+     */
+    public String line(int number) {
+        if (lineStarts == null) {
+            lineStarts = lineStarts(source);
+        }
+        if (number < 1 || number > lineStarts.length) {
+            return null;
+        }
+        int start = lineStarts[number - 1];
+        int end = start;
+        while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+            end++;
+        }
+        return source.substring(start, end);
+    }
+
+    private static int[] lineStarts(String source) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // In "\r\n" only the '\n' opens a new line, so the pair counts once.
+            if (c == '\n' || (c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n'))) {
+                starts.add(i + 1);
+            }
+        }
+        return starts.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public boolean repl() {
